When the controls layout is reset, the code that triggered the reset cannot find out what happened to the stored layout. It may have been saved again, removed because the source had none, or left as it was because the source's layout could not be normalized. All three look the same from outside, so a screen cannot tell the user that a reset kept the old stored layout.

Let whoever sets up the reset optionally be told, once per reset and after it has finished, which of the three happened. Existing callers must keep working unchanged, with the same reset behaviour.

The reset action reads a layout from the store's source, normalizes it if there is one, and then takes one of three paths. A normalized layout is saved, a missing one leads to the `layout_v1` entry being removed, and a layout for which `LayoutStore.normalize` returns null touches nothing. The existing comment states that last case outright: the stored value stays as it was. The behaviour is deliberate, but only a reader of the source can know that it happened.

From outside, the three paths are indistinguishable. `invoke` ends with `return Unit.INSTANCE` whichever way it went, and the list is republished, the layout update is called and the touch counter is set to zero in every case. A user interface that wants to say "your saved layout could not be read and was left alone" has nothing to go on. It could compare the stored value before and after, but an unchanged value can equally mean that the same normalized text was saved again.

The obvious shortcut is to return the outcome from `invoke` instead of `Unit`. I don't want that. The class is a `Function0` used as a callback, so its callers probably expect `Unit` and some of them may cast to it, which would have to be checked one by one. A mutable field holding the last outcome would also work, but then a caller has to know when to read it, and it keeps state in an object that otherwise only has final fields. An optional listener handed over at construction fits better, because the class already takes all its collaborators that way.

For the value itself I prefer a small nested enum, `Outcome`, with `SAVED`, `REMOVED` and `UNCHANGED`. A boolean would merge two of the three cases, and the one most worth reporting is exactly the one that would get lost. The outcome is assigned in the branches that do the work, as a final local, so the compiler insists that each path sets it exactly once. That needs an explicit `else` beside the save, where today the null case simply falls through.

Two inputs show the difference. Suppose the source returns a text that `normalize` turns into null. Today nothing is saved or removed, and the caller gets `Unit` back. With the listener in place the storage result is the same, and the listener receives `UNCHANGED`. Suppose instead the source returns null. Today the `layout_v1` entry is removed and the caller again gets only `Unit`; afterwards the entry is still removed and the listener receives `REMOVED`.

Timing matters. I call the listener as the last step before the return, once the list value is set and the overlay has been sent a touch state of zero. A listener that looks at the layout list then sees the list this reset published, and if the listener throws, the steps of the reset itself are already behind it. The call is synchronous, on whatever thread invokes the action. The names describe what was asked of the store, not durability: the removal goes through `apply()`, which writes to disk in the background, so `REMOVED` is no promise that the file has been written.

The nine-argument constructor has to stay, since existing code builds the action with it. It delegates to the ten-argument one with a null listener, and null simply means that nobody wants to know. Those callers keep the same storage branches, the same calls and the same `Unit` result. The listener is a Kotlin `Function1`, matching the `Function0` the class already implements, so a Kotlin caller can pass a lambda and Java needs no new interface. It does require one more import.

A test should drive the three source results and check that the listener fires exactly once each time with the matching value, and that the stored entry is untouched in the `UNCHANGED` case. It should also record the list value at the moment the listener runs, to pin the ordering. One more case should use the old constructor and confirm that a reset completes and returns `Unit`.

@@ -16,8 +16,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ResetLayoutAction implements Function0 {
+    /** What one invocation did to the stored layout. */
+    public enum Outcome {
+        /** The source gave a usable layout, which was saved in normalized form. */
+        SAVED,
+        /** The source gave no layout, so the stored entry was removed. */
+        REMOVED,
+        /** The source gave a layout that could not be normalized, so the stored entry was kept. */
+        UNCHANGED
+    }
+
     public final LayoutStore $layoutStore;
     public final InputOverlay $inputOverlay;
     public final MutableIntState $refreshCounter;
@@ -27,8 +38,18 @@
     public final Emulator $emulator;
     public final MutableState $stateHolder;
     public final MutableIntState $touchCounter;
+    // Null when nobody wants to hear about the outcome.
+    public final Function1<? super Outcome, Unit> $onOutcome;
 
     public ResetLayoutAction(LayoutStore store, InputOverlay overlay, MutableIntState counter, MutableState list, VitaGameSettingsRepository settings, String gid, Emulator emu, MutableState holder, MutableIntState tc) {
+        this(store, overlay, counter, list, settings, gid, emu, holder, tc, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but onOutcome is called once at the end of every
+     * invocation with what happened to the stored layout. It may be null.
+     */
+    public ResetLayoutAction(LayoutStore store, InputOverlay overlay, MutableIntState counter, MutableState list, VitaGameSettingsRepository settings, String gid, Emulator emu, MutableState holder, MutableIntState tc, Function1<? super Outcome, Unit> onOutcome) {
         this.$layoutStore = store;
         this.$inputOverlay = overlay;
         this.$refreshCounter = counter;
@@ -38,6 +59,7 @@
         this.$emulator = emu;
         this.$stateHolder = holder;
         this.$touchCounter = tc;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
@@ -50,15 +72,20 @@
         LayoutStore layoutStore = this.$layoutStore;
         String savedLayout = (String) layoutStore.layoutSource.invoke();
         String normalizedLayout = savedLayout != null ? LayoutStore.normalize(savedLayout) : null;
+        final Outcome outcome;
         if (savedLayout != null) {
             // If the source is non-null but normalization yields null, the layout is neither saved
             // nor removed, so the stored value stays as it was.
             if (normalizedLayout != null) {
                 layoutStore.save(normalizedLayout);
+                outcome = Outcome.SAVED;
+            } else {
+                outcome = Outcome.UNCHANGED;
             }
         } else {
             // No saved layout: drop the stored one
             layoutStore.prefs.edit().remove("layout_v1").apply();
+            outcome = Outcome.REMOVED;
         }
         // The list is reloaded only after the save or removal, so it reflects that change.
         this.$layoutList.setValue(layoutStore.loadLayouts());
@@ -66,6 +93,10 @@
         // The touch counter and the overlay are both reset to zero so the two stay in step.
         this.$touchCounter.setIntValue(0);
         inputOverlay.sendTouchState(0);
+        // Reported last, so the listener sees the republished list and a finished reset.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
